When a user taps the like or collect icon on a row, nothing changes on screen until the hosting screen updates the item and refreshes the list itself. Every screen that uses this adapter has to repeat that work, and the icon feels unresponsive in the meantime. I want an opt-in way for the adapter to flip the tapped item's like or collect state and redraw the icon immediately, before the tap is reported. The listener should then see the new state. Screens that keep the default behaviour must work exactly as they do today.

Today `onBindHolder` picks the icon in one inline if/else chain. When `isLike` is set, the icon is visible and shows `iv_dianzan_true` or `iv_dianzan_false` depending on `info.isLike`. Otherwise, when `isCollect` is set, it shows `iv_collect_true` or `iv_collect_false` depending on `info.isCollect`. With neither flag set, the icon is `INVISIBLE`. The click listener on `ivLike` does only one thing: it calls `mOnItemClickListener.onItemClick(position)`. The adapter never touches the item's state and never redraws the icon after a tap. The icon can only change when something outside the adapter flips the model field and triggers a rebind.

That is the gap. Each screen using the adapter, probably both the activity and the fragment that hold an `IntroductionAdapter`, has to know which field to flip and must refresh the row itself. Until it does, the icon stays as it was. A built-in option lets a screen hand that bookkeeping to the adapter, which already knows which mode it is in.

I add a public boolean, `isToggleOnTap`, next to `isLike` and `isCollect`. It matches the style of the existing mode flags, which are plain public fields rather than setters, and it defaults to false so current screens see no difference. When it is true, a tap flips the field that matches the active mode. The precedence is the same as in the display logic: `info.isLike` when `isLike` is set, otherwise `info.isCollect` when `isCollect` is set, and nothing when neither is set. The flip happens before the listener is called, so the listener observes the new value and can send it to a server as is. A screen that turns the option on must therefore stop flipping the field itself, or the two flips cancel out. The field comment says so.

To redraw just the tapped row, I move the if/else chain out of `onBindHolder` into a private `bindIcon(Holder, CreditdModule.listModule)` method. Both the bind and the click handler then call it. Duplicating the chain inside the click handler would be the obvious alternative, but the two copies could drift apart. I could also ask the base adapter to rebind the row, but I would rather not depend on base-class refresh methods from here. Calling `bindIcon` directly on the holder's own binding is immediate and stays within this file. The explanatory comments about precedence and about `INVISIBLE` keeping layout space move with the chain, so they stay true.

The click handler is an anonymous class, so it can only read locals that are final. `holder` and `position` are already final. `info` is not, so the parameter becomes `final CreditdModule.listModule info`. This does not change the override's signature for callers. Writing to `info.isLike` and `info.isCollect` assumes they are public, non-final fields of `listModule`. That is probably so, since the bind code reads them directly, but it still has to be checked when compiling.

Edge cases. With neither mode set, the icon is invisible and an invisible view normally gets no taps. Even a programmatic click would flip nothing, and `bindIcon` would leave the icon invisible, so nothing changes there. With both modes set, only `info.isLike` flips, matching what the icon shows, and `info.isCollect` stays untouched. The position captured at bind time is still what the listener receives, exactly as before. The missing null check on `mOnItemClickListener` is also unchanged. The toggle runs before that call, so with no listener registered the state would flip and then the call would throw. That was already a requirement and the existing comment still states it.

Here are two examples. Take an adapter with `isLike = true` and an item whose `isLike` is false. Today a tap leaves `iv_dianzan_false` on screen, `info.isLike` stays false, and `onItemClick(2)` fires for the third row. With `isToggleOnTap = true`, the same tap sets `info.isLike` to true, swaps the icon to `iv_dianzan_true` at once, and then fires `onItemClick(2)` with the item already liked. Now take `isCollect = true`, `isLike = false`, and an item with `isCollect` true. The option flips it to false and shows `iv_collect_false`. With the option left at false, both cases behave exactly as today.

A test should pin down several things. With the option off, a tap changes neither model field and the drawable stays as bound. With the option on in like mode, one tap flips `isLike` and the drawable, two taps restore both, and `isCollect` never changes. In collect mode, the same holds for `isCollect`. The listener must be called after the flip, so a listener that reads the item sees the new value. Finally, a regular bind must still produce the same drawable and visibility for each combination of flags as the old inline chain did.

Nothing else in the file needs to change. `StartAdapter` only reuses the `OnItemDelectListener` interface, which stays as it is, and the layout binding is untouched.

@@ -4,6 +4,8 @@
  * isLike wins when both are set, isCollect applies otherwise, and with neither set the icon is
  * hidden. Tapping the icon reports the row's position to the listener stored through
  * setOnItemDelectListener, which is separate from the row click handled by the base adapter.
+ * When isToggleOnTap is set, a tap also flips the item's state for the active mode and redraws
+ * the icon before the listener is called, so the listener sees the new state.
  */
 package com.landavan.juhuang.adapter;
 
@@ -24,12 +26,36 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     public boolean isLike = false;
     public boolean isCollect=false;
+    // When true, tapping the icon flips info.isLike (like mode) or info.isCollect (collect mode)
+    // and redraws the icon before the listener is called; callers must not flip it again.
+    public boolean isToggleOnTap = false;
     @Override
-    public void onBindHolder(final Holder holder, CreditdModule.listModule info, final int position) {
+    public void onBindHolder(final Holder holder, final CreditdModule.listModule info, final int position) {
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
         ImageLoader.load(holder.binding.ivCover, info.image, glideOptions);
         holder.binding.tvName.setText(info.title);
+        bindIcon(holder, info);
+        // Set on every bind, even when the icon is hidden, and captures this bind's position. A
+        // listener must be registered before the icon is tapped, because it is called without a
+        // null check.
+        holder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isToggleOnTap) {
+                    if (isLike) {
+                        info.isLike = !info.isLike;
+                    } else if (isCollect) {
+                        info.isCollect = !info.isCollect;
+                    }
+                    bindIcon(holder, info);
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    private void bindIcon(Holder holder, CreditdModule.listModule info) {
         // Example: with isLike and isCollect both true, the like icon is shown, filled when
         // info.isLike is true, and the item's collect state is ignored.
         if(isLike){
@@ -51,15 +77,6 @@
             // INVISIBLE keeps the icon's layout space, unlike GONE.
             holder.binding.ivLike.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind, even when the icon is hidden, and captures this bind's position. A
-        // listener must be registered before the icon is tapped, because it is called without a
-        // null check.
-        holder.binding.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
